When the level file has a bad line, the loader prints a bare stack trace, such as an array or string index error or a number format error. It does not say which line is wrong or why, so a broken map is hard to find. A blank line, even a trailing one, also counts as broken, and layout characters other than 0 and 1 are stored without complaint. Asking for the next level before any are loaded fails with an unhelpful index error. Loading should skip blank lines. It should reject bad lines with a message naming the line and the fault, and getNextLevel should fail clearly when no levels are loaded.

Today loadFromFile wraps its whole read loop in one try and catches Exception with a plain printStackTrace. Any fault in a line surfaces as whatever exception the parsing trips over first. Too few fields give an ArrayIndexOutOfBoundsException from indexing data. A short layout gives a StringIndexOutOfBoundsException from charAt. A non-numeric field gives a NumberFormatException. None of these names the file, the line number or the field. Someone editing the maps asset sees only a stack trace and has to count lines by hand to find the broken one.

Blank lines are a second gap. An empty line splits into a one-element array holding the empty string, so Integer.parseInt on data[0] throws a NumberFormatException. A trailing blank line at the end of the file therefore prints an error even when every level loaded. A blank line in the middle of the file ends loading there. Blank lines carry no level, so the loader should skip them.

Third, the layout loop subtracts '0' from any character. A '2' is stored as 2, and a stray letter or space becomes a large or negative number in the grid. The game later tests layout cells against 0, so such values probably turn into open cells without any warning. The class description says the grid holds 0/1 cells, so anything else is a broken line and should be reported as one.

Fourth, getNextLevel with an empty list falls into the else branch and calls Levels.get(0). The resulting IndexOutOfBoundsException does not tell the caller that loadFromFile has not run or found nothing. The menu calls getNextLevel to start a game, so this is the path a missing or empty asset would reach. An IllegalStateException that says no levels are loaded and that loadFromFile must read one first is the right signal. It is a caller-visible change of exception type on a path that already fails, and I state it in the method comment.

The same method reads Levels.get(Current++) whenever Current is below the size. Other code decrements GameLevel.Current directly, so Current could probably go negative, and get(-1) would throw. Treating a negative Current like a value past the end, and restarting at 0, costs one comparison and removes that crash. For valid values the result is unchanged: with three loaded levels and Current 2, calls still return indexes 2, 0, 1.

On the behaviour after a bad line, I considered skipping it and carrying on. I keep the current rule of stopping at the first malformed line instead. IDs come from Levels.size() + 1, and scores are stored by level ID. If a broken line were skipped, the next good level would take over the broken level's ID and inherit its scores. Stopping keeps every loaded level at the ID its position in the file implies. Levels already added stay in the list, as they do now. Blank lines differ because they were never meant to be levels, so skipping them shifts nothing.

For the messages I keep one try around the loop and throw IllegalArgumentException from the checks, with a message that describes the fault. A line counter declared before the try counts every physical line, blank or not, so the number matches what an editor shows. The catch for IllegalArgumentException prints one line to standard error. It names the file, the line number, the fault, and how many levels the list holds. That matches the stream printStackTrace already writes to and adds no dependency. A second catch for Exception keeps the stack trace for anything unforeseen and prefixes it with the same file and line. NumberFormatException is a subclass of IllegalArgumentException, but I do not let it through raw. Two small helpers, one for the integer fields and one for the level time, turn it into a message with the field's position and name and the offending text, and they keep the original as the cause.

The file path now appears in the read and in the messages, so it becomes a private constant beside Current. That keeps the two from drifting apart without exposing anything new to other classes.

The field check counts what split returns and requires at least 6. More than 6 is still accepted, as today, where extra fields are ignored. The layout check requires at least 49 characters, and longer layouts are still accepted and read from the first 49, as the loop already does. Each cell must be '0' or '1', and a failure reports the row and column counted from 1, because that is how a person reading the line would count.

Take a line with only five fields, such as 0|3 followed by 49 layout digits, then 12|6, sitting on line 2 after one good level. Today orientation, start and the layout parse, then data[5] throws an ArrayIndexOutOfBoundsException whose stack trace names neither line nor field, and loading ends. Afterwards the loader prints that the level file data/support/maps has 6 expected fields separated by '|' but found 5 on line 2, and that loading stopped with 1 level in the list. The list holds the same one level in both cases.

Now take a file of four good levels followed by an empty last line. Today the empty line produces a NumberFormatException stack trace for the input "", and the four levels are kept. Afterwards the empty line is skipped, nothing is printed, and the same four levels with IDs 1 to 4 are loaded. A layout whose fifth character is '2' now stops loading with a message naming field 3, row 1, column 5. Today it loads a level containing a 2.

Several comments change with this. The loadFromFile comment that describes the single try and its stop-on-bad-line rule now describes blank-line skipping and the reported message. The getNextLevel comment no longer promises an IndexOutOfBoundsException. The note on the layout digits says only 0 and 1 are cells. The 1-based ID note speaks of the first level rather than the first line, since blank lines no longer count. The class description at the top gets a clause each for blank-line skipping, the message at the first malformed line and the empty-list exception. The comment on Levels, that index i holds ID i + 1, stays true.

A test should pin down the following. A file with blank lines between and after levels loads the same count and IDs as one without them. A line with five fields, a 48-character layout, a '2' in the layout, or a letter in the max value stops loading at that line and keeps the levels before it. getNextLevel on an empty Levels throws IllegalStateException rather than IndexOutOfBoundsException. A negative Current yields the level at index 0. The existing check of four levels with IDs i + 1 should keep passing unchanged against the shipped asset.

@@ -1,8 +1,10 @@
 /*
  * Describes one puzzle level (a 7x7 grid of 0/1 cells plus a max value, target equation count,
  * time limit, start and orientation) and keeps a static ordered list of levels. loadFromFile
- * parses one level per text line into Levels. getNextLevel walks that list through the shared
- * static Current index and wraps to the start after the last entry. The four factory methods build
+ * parses one level per text line into Levels, skips blank lines and stops with a message naming the
+ * line at the first malformed one. getNextLevel walks that list through the shared static Current
+ * index, wraps to the start after the last entry and throws IllegalStateException while the list
+ * is empty. The four factory methods build
  * fixed levels from the static layout tables without adding them to Levels, but each also sets
  * Current, which moves where getNextLevel reads next.
  */
@@ -169,6 +171,11 @@
 	static int				Current;
 
 	/**
+	 * Internal asset that loadFromFile reads; named in its error messages.
+	 */
+	private static final String	LEVEL_FILE	= "data/support/maps";
+
+	/**
 	 * Filled only by loadFromFile, in file order, so index i holds the level with ID i + 1.
 	 */
 	public static ArrayList<GameLevel>	Levels;
@@ -243,10 +250,16 @@
 	{
 		GameLevel obj;
 		// Returns the entry at Current and then advances it, restarting at 0 past the end: with
-		// three loaded levels and Current 2, calls return indexes 2, 0, 1. With an empty list the
-		// else branch still calls get(0), which throws IndexOutOfBoundsException, so loadFromFile
-		// must have added a level first.
-		if (Current < Levels.size())
+		// three loaded levels and Current 2, calls return indexes 2, 0, 1. A negative Current is
+		// treated like one past the end and also restarts at 0. With an empty list there is no
+		// level to return, so this throws IllegalStateException; loadFromFile must have added a
+		// level first.
+		if (Levels.isEmpty())
+		{
+			throw new IllegalStateException("No levels loaded: GameLevel.loadFromFile() must read at least one level from "
+					+ LEVEL_FILE + " before getNextLevel() is called");
+		}
+		if (Current >= 0 && Current < Levels.size())
 		{
 			obj = Levels.get(Current++);
 		}
@@ -266,28 +279,48 @@
 	{
 		// Reads from the application's internal assets; each call appends to Levels, so a second
 		// call adds every level again with IDs continuing from the list size.
-		FileHandle fd = Gdx.files.internal("data/support/maps");
+		FileHandle fd = Gdx.files.internal(LEVEL_FILE);
 
 		@SuppressWarnings("resource")
 		Scanner scanner = new Scanner(fd.read());
-
-		// One try covers the whole loop, so a bad line (too few fields, a non-numeric field or a
-		// short layout) stops loading there, while levels already added stay in the list.
+		int lineNumber = 0;
+
+		// Blank lines are skipped. The first malformed line (too few fields, a non-numeric field,
+		// a short layout or a layout character other than 0 or 1) stops loading with a message
+		// naming the file, the line number and the fault; levels already added stay in the list.
+		// Nothing after that line is read, so no later level takes over the broken line's ID.
 		try
 		{
 
 			while (scanner.hasNextLine())
 			{
+				String line = scanner.nextLine();
+				lineNumber++;
+				// Blank lines, such as a trailing newline at the end of the file, hold no level.
+				if (line.trim().isEmpty())
+				{
+					continue;
+				}
+
 				// split takes a regular expression, so the bar is escaped; unescaped it would
 				// match the empty string and split between every character.
-				String[] data = scanner.nextLine().split("\\|");
+				String[] data = line.split("\\|");
+				if (data.length < 6)
+				{
+					throw new IllegalArgumentException("expected 6 fields separated by '|' but found " + data.length);
+				}
 
 				GameLevel obj = new GameLevel();
-				// IDs are 1-based: the first line read into an empty list gets ID 1.
+				// IDs are 1-based: the first level read into an empty list gets ID 1.
 				obj.ID(Levels.size() + 1);
 
-				obj.Orientation = Integer.parseInt(data[0]);
-				obj.Start(Integer.parseInt(data[1]));
+				obj.Orientation = parseIntField(data, 0, "orientation");
+				obj.Start(parseIntField(data, 1, "start"));
+				if (data[2].length() < 49)
+				{
+					throw new IllegalArgumentException("field 3 (layout) needs 49 digits, 7 rows of 7, but has "
+							+ data[2].length());
+				}
 				int k = 0;
 				obj.Layout = new int[7][7];
 				for (int i = 0; i < 7; i++)
@@ -295,22 +328,34 @@
 					for (int j = 0; j < 7; j++)
 					{
 						// Subtracting '0' turns a digit character into its value, so
-						// "0111110" fills row 0 as {0,1,1,1,1,1,0}. Field 2 needs at least 49
-						// characters.
-						obj.Layout[i][j] = data[2].charAt(k++) - '0';
+						// "0111110" fills row 0 as {0,1,1,1,1,1,0}. Only 0 and 1 are cells.
+						char cell = data[2].charAt(k++);
+						if (cell != '0' && cell != '1')
+						{
+							throw new IllegalArgumentException("field 3 (layout) has '" + cell + "' at row " + (i + 1)
+									+ ", column " + (j + 1) + "; only 0 and 1 are allowed");
+						}
+						obj.Layout[i][j] = cell - '0';
 					}
 				}
 
-				obj.MaxValue(Integer.parseInt(data[3]));
-				obj.TargetEquations(Integer.parseInt(data[4]));
-				obj.LevelTime(Float.parseFloat(data[5]));
+				obj.MaxValue(parseIntField(data, 3, "max value"));
+				obj.TargetEquations(parseIntField(data, 4, "target equations"));
+				obj.LevelTime(parseFloatField(data, 5, "level time"));
 
 				Levels.add(obj);
 			}
 		}
 
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Level file " + LEVEL_FILE + ", line " + lineNumber + ": " + e.getMessage()
+					+ "; loading stopped with " + Levels.size() + " level(s) in the list");
+		}
 		catch (Exception e)
 		{
+			System.err.println("Level file " + LEVEL_FILE + ", line " + lineNumber
+					+ ": unexpected error; loading stopped with " + Levels.size() + " level(s) in the list");
 			e.printStackTrace();
 		}
 		finally
@@ -320,4 +365,32 @@
 			scanner.close();
 		}
 	}
+
+	//Parses field index of a level line as a whole number, naming the field if it is not one
+	private static int parseIntField(String[] data, int index, String name)
+	{
+		try
+		{
+			return Integer.parseInt(data[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("field " + (index + 1) + " (" + name + ") is not a whole number: '"
+					+ data[index] + "'", e);
+		}
+	}
+
+	//Parses field index of a level line as a number, naming the field if it is not one
+	private static float parseFloatField(String[] data, int index, String name)
+	{
+		try
+		{
+			return Float.parseFloat(data[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("field " + (index + 1) + " (" + name + ") is not a number: '"
+					+ data[index] + "'", e);
+		}
+	}
 }
